On the email-binding screen, submitting a new address sends the activation request straight away, even when the account already has an email bound. A single tap on submit after a slip in the typed address starts replacing a working binding without giving the user a chance to stop. When an email is already bound, the screen should first show the current address and the new one, and send the request only after the user confirms. First-time binding, where nothing is bound yet, should still send directly. The existing "unchanged" and "invalid email" messages should keep working as before.

Today sumbit does three things in a row. It reads the text of the input box. It rejects the text with a toast if it equals the display form of the email already on the user's own record, or if RegExpValidator.isEmail says it is not an email. Otherwise it calls mActivity.showLoading() and hands the address to bindEmailPactLogic.bindEmail along with the session id and mActivity.cuid. Nothing separates "the user has typed something valid" from "the request goes out". The only friction before the server acts is the unchanged-address check and the format check.

That is fine for a first binding but not for a change of binding. initUI loads friendsInfo with FriendsInfoHolder.queryByUid for the current user and prefills the box from friendsInfo.getEmail(). So the screen already knows whether an address is bound. It does not use that to warn the user that submitting replaces it. A user who edits the prefilled text and taps submit with a typo sends a request for the wrong address. Judging by the success text about an activation link sent to the mailbox, that is an action with consequences outside the app.

What I want is a confirmation step that appears only when something is being replaced. The condition is a non-null friendsInfo whose getEmail() is not empty by StringUtils.isEmpty. A null record, or one with an empty email, means there is nothing to replace, so the request should go out as it does now. I put that test in a small helper, hasBoundEmail, so the condition has a name and reads clearly at the call site.

The confirmation goes after both existing checks, not before. The unchanged check has to keep stopping an untouched box with "邮箱未改变，无需重新绑定". The format check has to keep rejecting bad input with "不是有效邮箱". Asking the user to confirm replacing their email with something invalid, and then rejecting it, would be backwards. So the order becomes: unchanged check, format check, then either the confirmation or a direct send.

For the dialog I reuse what the file already does in alertRst. That means WeiMiAlertDailog.builder with the activity, a title and a message, plus a WeiMiAlertDailogListenser whose onConfirm calls super.onConfirm(dialog) first. The only difference is what happens after super. alertRst finishes the activity when its flag is set; the confirmation sends the request. Because the send sits inside onConfirm, closing the dialog any other way calls nothing. No loading state is shown, no request goes out, and the typed text stays in the box for correction.

The send itself now has two callers: the direct path for a first binding and onConfirm for a rebind. So I move showLoading plus the bindEmail call into one private method, sendBindRequest. The call is identical to today's: the same session id from WeiMiApplication.getSessionId(), the typed email and mActivity.cuid. The server sees the same request it gets now, only later in the rebind case. No protocol or stored data changes.

In the message, the current address is shown through WeiMiNumHolder.getDisplayEmail, the same form the box is prefilled with and the success dialog uses. The new address is shown exactly as typed, not through getDisplayEmail. The whole point of the prompt is to let the user spot a typo, and a display form that might shorten or hide part of the address would defeat that. The success message after the request still uses getDisplayEmail(email), as it does now.

One alternative is to require typing the new address twice, as some sign-up forms do. That adds a second input the layout does not have, and it would burden first-time binding too. Another is to confirm every submit. That is noise for a user with nothing bound. The dialog tied to hasBoundEmail costs nothing in the first-binding case and one tap in the rebind case.

Some comments become stale and need mending. The header describes sumbit as screening the address and sending it through a BindEmailPactLogic; it now also has to mention the confirmation when an email is already bound. The comment on bindEmailPactLogic says alertRst dismisses the loading state "that sumbit turned on". That loading state is now turned on by sendBindRequest, which sumbit may or may not reach directly. The comment on friendsInfo says a null record means the box starts empty and sumbit skips the unchanged check. It should also say that no rebind confirmation is asked in that case.

Here is an example. The record's email is bound, the user replaces the box's text with "new@example.com", and that passes isEmail. Under the present lines the box text differs from the display form, the format check passes, showLoading runs and bindEmail is called immediately. Under the new lines the same checks pass, hasBoundEmail is true, and a dialog titled "更换绑定邮箱" shows the current display address and "new@example.com". Only after confirming do showLoading and bindEmail run, and then the existing callbacks lead to alertRst as before.

A second example is a user whose record is missing, so friendsInfo is null, typing "new@example.com". Today and afterwards alike, the unchanged check is skipped because friendsInfo is null and the format check passes; afterwards hasBoundEmail is false, and sendBindRequest runs at once. A record with an empty email behaves the same way, because hasBoundEmail checks the email with StringUtils.isEmpty.

There are a few edge cases. If the user taps submit twice quickly on a rebind, two confirmation dialogs can appear. Confirming both would send two requests, just as two quick submits already can today; this feature does not try to guard that. The email captured in onConfirm is a final copy made when submit was pressed. Editing the box while the dialog is up does not change what gets sent, which matches what the dialog showed. The confirmation reads friendsInfo at submit time, and initUI sets it once, so the shown current address is the one that was prefilled.

A test should pin down four cases. With no record, a valid address calls bindEmail directly. With a record that has an empty email, the same holds. With a bound email and a different valid address, bindEmail is not called and showLoading is not triggered until onConfirm fires, and then it is called once with the typed address. An unchanged or invalid address still produces its toast and neither a dialog nor a request. The BindEmail activity only constructs BindEmailLogic with itself, and that constructor is untouched, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the email-binding screen's view holder and logic. initUI prefills the input from the
- * current user's own friend record. sumbit screens the typed address and sends it through a
+ * current user's own friend record. sumbit screens the typed address and, when the record already
+ * carries a bound email, asks the user to confirm replacing it before sending the new one through a
  * BindEmailPactLogic. That logic's success or error callback then hides the loading state and
  * shows a dialog through alertRst.
  */
@@ -38,7 +39,7 @@
 
 		/**
 		 * The callbacks are tied to the activity's main looper. Both paths end in alertRst, which
-		 * also dismisses the loading state that sumbit turned on.
+		 * also dismisses the loading state that sendBindRequest turned on.
 		 */
 		private BindEmailPactLogic bindEmailPactLogic = new BindEmailPactLogic(
 				mActivity.getMainLooper(), new BindEmailPactListener() {
@@ -86,8 +87,8 @@
 		}
 
 		/**
-		 * Null when no record matches the current user; the box then starts empty and sumbit skips
-		 * the unchanged check.
+		 * Null when no record matches the current user; the box then starts empty, sumbit skips
+		 * the unchanged check and sends without asking to confirm a rebind.
 		 */
 		private FriendsInfo friendsInfo;
 		
@@ -116,6 +117,46 @@
 				WeiMiToast.show("不是有效邮箱");
 				return;
 			}
+			if (hasBoundEmail()) {
+				confirmRebind(email);
+				return;
+			}
+			sendBindRequest(email);
+		}
+
+		/**
+		 * True when the current user's record already holds an email, so a submit would replace it.
+		 */
+		private boolean hasBoundEmail() {
+			return friendsInfo != null && !StringUtils.isEmpty(friendsInfo.getEmail());
+		}
+
+		/**
+		 * Asks before replacing an existing binding. Only confirming sends the request; closing the
+		 * dialog any other way leaves the current binding and the typed text as they are. The new
+		 * address is shown as typed so the user can spot a mistake in it.
+		 */
+		private void confirmRebind(final String email) {
+			String msg = "当前已绑定邮箱：\n【"
+					+ WeiMiNumHolder.getDisplayEmail(friendsInfo.getEmail())
+					+ "】\n确定改绑为：\n【"
+					+ email
+					+ "】吗？";
+			WeiMiAlertDailog.builder(mActivity, "更换绑定邮箱",
+					msg
+			, new WeiMiAlertDailog.WeiMiAlertDailogListenser() {
+						@Override
+						public void onConfirm(DialogInterface dialog) {
+							super.onConfirm(dialog);
+							sendBindRequest(email);
+						}
+					}).show();
+		}
+
+		/**
+		 * Shows the loading state and sends the binding request; the pact callbacks end it in alertRst.
+		 */
+		private void sendBindRequest(String email) {
 			mActivity.showLoading();
 			bindEmailPactLogic.bindEmail(
 					WeiMiApplication.getSessionId(), email,mActivity.cuid);
